The file-access dialog stays on screen after the user has actually granted access. On API 30 and above the user returns from the all-files-access settings screen to the same dialog. On older releases the read/write storage request is fired with nothing watching the result, so the dialog never reacts. Callers need to be able to opt in to having the dialog close itself once access is really held. Hosts that do not opt in must behave exactly as today. A simple way to ask whether file access is currently granted would also help.

A click on the button in this dialog does one of two things. On API 30 and above it marks the host `PermissionActivity` as paused and opens `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package. If that fails, it falls back to the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Below API 30 it builds a `PermissionUtils` request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls `request()` without a callback. The comment there says as much: the result is not observed here. In neither branch does the dialog learn whether the user granted anything, so it stays open.

The two branches need different ways to learn the outcome. Legacy runtime permissions go through `PermissionUtils`, which already accepts a `SimpleCallback` with `onGranted` and `onDenied`. That is the natural hook, and the library is already in use in this file. All-files access on API 30 and above cannot be observed through a callback at all, because it is a settings toggle. The only reliable moment to check it is when the user comes back. For a dialog fragment that moment is its own `onResume`. The host is covered by the settings activity, so the fragment is paused too and resumes on return.

I make this opt-in with a `setDismissOnGrant(boolean)` setter and a private field that defaults to false. The existing host creates the dialog with `new ManageFilePermissionDialog()` and only calls `setOnClickListener(new PermissionCallback(this))`. That host probably has its own logic on resume, keyed off `paused`, and it may already dismiss the dialog itself. Closing the dialog unconditionally could interfere with that. Keeping the default off means `PermissionActivity` sees no difference until it chooses the option.

For the settings path I add a second flag, `awaitingGrant`. Just before the `try` that starts the settings intent, I set it to the value of `dismissOnGrant`. The paused write on the activity, the intent, the package URI and the fallback all stay as they are. In `onResume` I call `super.onResume()` first, because fragments require it. If `awaitingGrant` is set, I clear it and then close the dialog, but only if access is granted. Clearing the flag even when access is still missing matters. A later unrelated resume, such as the user switching apps, should not be read as a return from settings. The user can press the button again, and that re-arms the flag.

There is one more edge case on that path. If both `startActivity` calls throw, nothing opens, and the inner catch currently swallows the error silently. If `awaitingGrant` stayed true there, the next unrelated resume would check and possibly close the dialog. So I clear the flag inside that innermost catch. The outer fallback does not need it: if the fallback succeeds, the user really is in settings and the flag should stay set.

For the legacy path I attach a `PermissionUtils.SimpleCallback` only when `dismissOnGrant` is true. `onGranted` routes through the same closing helper, and `onDenied` deliberately does nothing. Keeping the dialog after a denial is the point, so the user can try again. Without the option no callback is registered, exactly as today, and the comment there is reworded to say so. I leave `awaitingGrant` untouched in this branch, so `onResume` never acts on it there. That avoids the dialog being closed twice by two different mechanisms.

The check itself becomes a public static `isFileAccessGranted()`. It returns `Environment.isExternalStorageManager()` on API 30 and above, behind the same `Build.VERSION.SDK_INT >= 30` test the click handler uses. Below that it returns `PermissionUtils.isGranted` over the two legacy permissions. Making it public and static costs nothing. It lets a host skip showing the dialog when access is already there, without duplicating the version split. It needs a new import of `android.os.Environment`.

To keep the permission list in one place, the inline array in the click handler becomes a `LEGACY_PERMISSIONS` constant. Both the request and the granted check then use the same two permission strings in the same order. The request that reaches `PermissionUtils.permission` is unchanged, so the system prompt the user sees below API 30 stays the same.

Closing goes through a small private `dismissIfGranted()`. It checks `isAdded()` before anything else, because the legacy callback can arrive after the fragment has been torn down. It also re-checks `isFileAccessGranted()` so both paths use one rule. It calls `dismissAllowingStateLoss()` rather than `dismiss()`. The callback may fire around the time the host's state is being saved, and a state-loss exception there would be worse than simply losing the dismissal. Both methods probably come from `DialogFragment` through `BaseDialogFragment`.

As examples: on an API 33 device, take a host that opts in. It clicks, the user enables the toggle and comes back. Today the dialog is still showing. With the option, `onResume` sees `awaitingGrant`, `isExternalStorageManager()` returns true, and the dialog closes. If the user comes back without enabling the toggle, the dialog stays, just as now, and the flag is cleared. On an API 28 device, a host that does not opt in clicks. The same two permissions are requested with no callback, and the dialog stays, exactly as today.

Some things stay as they are. The no-listener case still does nothing, and the cast of the listener to `PermissionCallback` is untouched. `activity.paused = true` is still set before either branch. The file header comment gains a sentence describing the opt-in closing behaviour so it stays accurate.

A test should pin down a few things. With the option off, neither path ever closes the dialog. With it on, a legacy grant closes it and a legacy denial does not. A resume after settings closes it only when all-files access is held. When both settings intents fail, a later resume does not close the dialog even if access happens to be granted.

@@ -2,13 +2,16 @@
  * Dialog with a single button that sends the user to grant file access. When a listener has been
  * set, a click first marks the listener's PermissionActivity as paused. On API 30 and above it
  * then opens the all-files-access settings screen. Below that it requests the legacy read and
- * write external storage permissions through PermissionUtils.
+ * write external storage permissions through PermissionUtils. When dismiss-on-grant is enabled,
+ * the dialog closes itself once file access is held: on API 30 and above when the user returns
+ * from settings, below that when the permission request reports success.
  */
 package c.plus.plan.cleanmaster.ui.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,16 @@
  *
  */
 public class ManageFilePermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String[] LEGACY_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public OnPermissionRequestListener permissionListener;
+
+    // 为 true 时，用户授予权限后自动关闭本 dialog
+    private boolean dismissOnGrant;
+
+    // 已跳转到设置页，返回时需要检查授权结果
+    private boolean awaitingGrant;
 
     @Override
     public final int getDialogTheme() {
@@ -79,6 +91,39 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * 设置授权成功后是否自动关闭 dialog，默认不关闭
+     */
+    public void setDismissOnGrant(boolean dismissOnGrant) {
+        this.dismissOnGrant = dismissOnGrant;
+    }
+
+    /**
+     * 当前是否已拥有文件访问权限：API 30 及以上为“所有文件访问权限”，以下为读写外部存储权限
+     */
+    public static boolean isFileAccessGranted() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.isGranted(LEGACY_PERMISSIONS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回时，若已授权则关闭 dialog；未授权则等待用户再次点击
+        if (awaitingGrant) {
+            awaitingGrant = false;
+            dismissIfGranted();
+        }
+    }
+
+    private void dismissIfGranted() {
+        if (isAdded() && isFileAccessGranted()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
@@ -90,6 +135,7 @@
                 activity.paused = true;
                 if (Build.VERSION.SDK_INT >= 30) {
                     // 优先打开本应用的“所有文件访问权限”设置页，失败时退回到通用设置页
+                    awaitingGrant = dismissOnGrant;
                     try {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         // The package URI scopes the settings screen to this app. If no activity
@@ -101,14 +147,27 @@
                         try {
                             activity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
                         } catch (Exception ignored) {
+                            // 设置页均无法打开，不再等待授权结果
+                            awaitingGrant = false;
                         }
                     }
                 } else {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // No callback is registered, so the result of the request is not observed
-                    // here.
-                    PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
+                    // Without dismiss-on-grant no callback is registered, so the result of the
+                    // request is not observed here.
+                    PermissionUtils permissionRequest = PermissionUtils.permission(LEGACY_PERMISSIONS);
+                    if (dismissOnGrant) {
+                        // 授权成功后关闭 dialog；拒绝时保留 dialog 以便用户重试
+                        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                dismissIfGranted();
+                            }
+
+                            @Override
+                            public void onDenied() {
+                            }
+                        });
+                    }
                     permissionRequest.request();
                 }
             }
